When `onPostScroll` moves the offset and the movement hits a bound, the consumed distance it returns is wrong. Reaching zero claims the entire leftover scroll, so the excess never gets past this connection. Reaching `-maxOffset` claims nothing, although the offset did move, so the same distance can be used twice. The returned value should equal the distance the offset moved, in both directions.

The downward and upward branches of `onPostScroll` both add `available.y` to the offset and clamp the result between `-maxOffset` and 0. They then work out the return value from where the offset landed, not from how far it travelled. The result is either the whole vertical remainder or `Offset.Zero`, so a scroll that is only partly absorbed cannot be reported correctly. The nested scroll contract expects the consumed part, because whatever is left over is offered to the next handler.

The two branches fail in opposite ways. Take `maxOffset` 300 and `containerSize` 100, which puts the threshold at -200. With an offset of -20 and 50 available, the offset stops at 0 after moving 20. Since 0 is greater than -200, the present code returns 50, and 30 units that moved nothing are swallowed. With an offset of -280 and -50 available, the offset stops at -300 after moving -20. That is not strictly inside the range, so the code returns zero, and the parents are offered all 50 units upward even though 20 of them have already been used here. Measuring the movement gives 20 in the first case and -20 in the second.

I remember the offset before the clamp and return the difference afterwards, in both branches. Correcting only the conditions would not be enough: excluding zero from the downward check would merely turn the over-report into an under-report, because the answer is a partial distance. The difference also makes the comparison against the threshold after the move unnecessary. The guards that run before the move stay as they are, so a downward remainder below the threshold is still ignored here, and an offset already at the lower bound still returns zero for an upward one.

When no bound is hit, the result is the same as today apart from floating-point rounding: an offset of -150 with 50 available ends at -100 and reports 50 either way. The horizontal component stays 0. What callers will notice is at the edges. A parent or an overscroll effect now receives the excess once the offset reaches zero, and it no longer receives distance that the offset took on the way to `-maxOffset`. The upward case is probably rarer in practice, because upward drags are likely absorbed before the child scrolls, but the handler should still answer correctly when it is called. The comments describing the old all-or-nothing reporting have to change along with the code.

A test should call `onPostScroll` directly with the two clamped examples and check both the resulting offset and the returned distance. It should also cover a move that stays inside the range, a downward scroll starting exactly at -200, and one starting below -200 that must change nothing and return zero. Comparisons of fractional values need a small tolerance, since the distance comes from subtracting floats.

@@ -71,24 +71,24 @@
                 // Below the threshold, leftover downward scroll is ignored here because pre-scroll
                 // owns that range.
                 if (offset.floatValue < -maxOffset.floatValue + containerSize.value) return Offset.Zero
+                val oldOffset = offset.floatValue
                 offset.floatValue = (offset.floatValue + available.y).coerceIn(
                     -maxOffset.floatValue, 0f,
                 )
-                // While the offset is still above the threshold, the whole vertical remainder is
-                // reported as consumed.
-                if (offset.floatValue > -maxOffset.floatValue + containerSize.value) return available.copy(x = 0f)
-                return Offset.Zero
+                // Only the distance actually moved is reported; once the offset reaches zero, the
+                // excess passes on.
+                return Offset(0f, offset.floatValue - oldOffset)
             }
 
             available.y < 0f -> {
                 if (offset.floatValue <= -maxOffset.floatValue) return Offset.Zero
+                val oldOffset = offset.floatValue
                 offset.floatValue = (offset.floatValue + available.y).coerceIn(
                     -maxOffset.floatValue, 0f,
                 )
-                // Only an offset strictly inside the range reports the remainder as consumed;
-                // reaching either bound returns zero so the rest passes on.
-                if (offset.floatValue < 0f && offset.floatValue > -maxOffset.floatValue) return available.copy(x = 0f)
-                return Offset.Zero
+                // As above, a move cut short at -maxOffset still reports the part it absorbed, so
+                // that part is not offered to the parents again.
+                return Offset(0f, offset.floatValue - oldOffset)
             }
 
             else -> return Offset.Zero
